When the subscription dialog opens before subscriptions are loaded, it shows snapshot values straight away and swaps them once the requested list arrives. Nothing tells the user that this is happening. Remaining values that may be out of date look final, an empty snapshot looks like having no subscriptions at all, and the rows can then change without warning. While the dialog waits for the requested list, it should visibly show that loading is in progress, even when there are many rows or none. The sign should go away when the list arrives, and never appear if subscriptions are already loaded.

When `isLoadedSubscription()` is false, `setInfo` takes the snapshot's `getInfolist()`, puts it in `_listInfo`, attaches the adapter and calls `requestUserSubscription`. Some time later `responseUserSubscription` assigns the result to `_listInfo` and notifies the adapter. Between those two moments the dialog looks the same as one that shows final data. The code knows the rows are provisional, since it has just asked for better ones, but that knowledge never reaches the screen.

Two inputs show the gap. Suppose the snapshot holds two subscriptions and the response holds three. Today the list view holds two entries, then three, with no hint in between. Suppose instead the snapshot is empty and the response holds one. Today the list view holds zero entries, so a subscriber sees a blank list and may well close the dialog before the row turns up. The second case is the worse one, because the blank list reads as an answer.

I want a progress indicator tied to exactly that waiting period. The natural place is the list itself, as a header view. A footer would push the existing rows around less, but with a long snapshot it could sit below the visible part of the list, where nobody sees it. A header is at the top when the dialog opens, which is when the message matters. The rows do move up when it disappears, but they are being replaced at that same moment, so I accept that.

I also consider a separate progress dialog on top of this one, and reject it. It would cover the snapshot, and showing the snapshot early is the point of this branch. Adding a view to the dialog's layout resource would work, but a small indicator built in code keeps the behaviour next to the branch that needs it. A wording such as "loading" would need a string resource, whereas a spinner needs no text.

The order of calls matters in two places. Older Android versions refuse `addHeaderView` once an adapter has been set, so the header has to go in before `setAdapter` runs. It is therefore also in place before the request starts, which covers a listener that is called back immediately. On arrival, `_listInfo` should be assigned before the header is removed, because `removeHeaderView` makes the list view recount its entries, and that count should already be the new one.

With the header in place, the two-row snapshot gives a list view count of three while waiting: the indicator and two rows. After the three-row response the count is three again, now all subscriptions. The empty snapshot gives one entry while waiting, just the indicator, then one subscription row. If the response itself is empty, the indicator goes and the list is blank, which by then is the truth. The adapter's own positions do not shift, because the list view wraps the adapter and accounts for headers itself. I add the header as not selectable, so it does not act like a subscription row.

One thing still has to be checked: whether the listener is called at all when the request fails. It offers `responseUserSubscription` as the only place to react here, so if a failure is silent the indicator keeps turning until the dialog is closed. That is arguably honest, since the rows were indeed never refreshed, and I would not invent a timeout for it in this dialog. The constructor keeps its signature, so `MainView`, which creates the dialog with `new SubscriptionDialog(this)`, needs no change.

A test should hold back the response and check that the list view has one header and that its count is the snapshot size plus one, including for an empty snapshot. It should then deliver a list and check for zero headers and a count equal to that list's size. A third case with subscriptions already loaded should find no header from the start. The comment at the top of the source describes the snapshot phase, so it has to mention the indicator too.

@@ -1,22 +1,25 @@
 /*
  * Shows a no-title dialog listing each subscription's magazine name and remaining value, closed by
  * its button. The constructor builds the adapter, then fills the list. If subscriptions are not
- * loaded yet, a snapshot from the subscription domain is shown first and replaced when the
- * requested list arrives. Otherwise the already loaded list is shown. The adapter reads the
- * _listInfo field on every call, so assigning that field and calling notifyDataSetChanged
- * refreshes the rows.
+ * loaded yet, a snapshot from the subscription domain is shown first, with a progress indicator
+ * above its rows, and both give way to the requested list when it arrives. Otherwise the already
+ * loaded list is shown, without the indicator. The adapter reads the _listInfo field on every
+ * call, so assigning that field and calling notifyDataSetChanged refreshes the rows.
  */
 package com.melnevex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnevex.R;
@@ -88,11 +91,36 @@
     };
   }
 
+  // Builds the view that heads the list while the requested subscriptions are on their way. The
+  // indicator sits in a frame so that it is centred across the width of the list.
+  private View createLoadingHeader() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padding = Math.round(8 * density);
+
+    ProgressBar progressBar =
+        new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+    progressBar.setIndeterminate(true);
+
+    FrameLayout header = new FrameLayout(getContext());
+    header.setPadding(0, padding, 0, padding);
+    header.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+
+    return header;
+  }
+
   private void setInfo() {
     ObUserContext userContext = ObClientRootContext.getServiceRoot().getUserContext();
     if (userContext.isLoadedSubscription() == false) {
       UserSubscriptionDomain userSubscriptionDomain = userContext.getUserSubscriptionDomain();
       _listInfo = userSubscriptionDomain.takeSnapShot().getInfolist();
+
+      // The header must be added before setAdapter, because older Android versions reject header
+      // views once an adapter is set. It is not selectable, as it is no subscription.
+      final View loadingHeader = createLoadingHeader();
+      _listUserSubscription.addHeaderView(loadingHeader, null, false);
 
       _listUserSubscription.setAdapter(_adapter);
 
@@ -102,6 +130,9 @@
           // The response replaces the snapshot list as a whole; notifying the adapter makes the
           // list view query getCount again and redraw.
           _listInfo = result;
+          // Removing the header makes the list view count its rows again, so the new list has to
+          // be assigned by then.
+          _listUserSubscription.removeHeaderView(loadingHeader);
           _adapter.notifyDataSetChanged();
         }});
     }
